The lifecycle hub forwards create, start, resume, pause, stop, destroy, activity results and new intents, but not saving or restoring instance state. A module that wants to keep a little state of its own across a process kill, such as a pending sign-in or purchase, has no way to add to the outgoing bundle or read it back. We want those two events forwarded to registered callbacks as `onSaveInstanceState` and `onRestoreInstanceState`, which subclasses of `LifecycleCallback` can override. Callbacks that implement the interface directly must keep compiling and behaving as they do today.

Today every dispatcher in this class follows the same pattern. It takes a snapshot of the registered callbacks with collectLifecycleCallbacks, returns early if that gives null, and then calls each callback in turn. The set of events is fixed by the ILifecycleCallback interface, plus onNewIntent, which only LifecycleCallback declares. Nothing covers the save and restore pair. A module that registers through registerLifecycle cannot write its own keys into the outgoing Bundle, and cannot read them back when the activity is rebuilt. That gap is real. The Twitter auth helper and the payment flow register callbacks and probably carry in-flight state that a process death would lose.

The obvious place to put the two new events looks like ILifecycleCallback itself. I reject that. Adding abstract methods to the interface breaks every class that implements it directly rather than extending the adapter. Default methods would depend on the build's desugaring support, which I would rather not rely on for an SDK. The class already has a precedent for exactly this: onNewIntent lives only on LifecycleCallback, and its dispatcher delivers it with an instanceof test, which also skips null entries stored through the keyed registerLifecycle. I follow that precedent. Both new methods become no-ops on LifecycleCallback, and both new dispatchers deliver only to instances of it.

Neither event should touch isAppInForeground or mShownActivity. Save happens around the time the activity stops. Restore happens after onCreated, which has already marked the activity as shown. Updating the flag here would only add noise to a value that KGPushUtil and LocalPushNotify read. So, like onActivityResult and onNewIntent, the dispatchers carry no foreground update, and I say so in the Javadoc the same way onActivityResult does.

The Bundle goes on exactly as given. For save it is the activity's outState, and callbacks are expected to put their own entries into it. For restore it is whatever the framework supplies. I do not guard against a null bundle in the dispatcher. The callbacks get the same contract the platform gives the activity, and onCreated already forwards a possibly null savedInstanceState unchecked. Order and error behaviour match the other dispatchers. Callbacks run in the map's internal order on the calling thread. A throwing callback stops the rest of the snapshot and the exception reaches the caller. Because we iterate a copy, a callback that unregisters itself during save is safe, just as the existing test shows for onStarted.

Take an example. Say the registry holds KGPush's LifecycleCallback subclass, a direct ILifecycleCallback implementation, and a null stored under some key. At the moment nothing can be dispatched, and whatever KGPush wanted to keep is gone after a process kill. With the new onSaveInstanceState(activity, outState), the KGPush subclass has its override called with that same outState, and the direct implementation and the null are skipped. With an empty registry, collectLifecycleCallbacks returns null and the dispatcher returns before doing anything.

Beyond the two dispatchers and the two adapter methods, two comments need mending. The LifecycleCallback Javadoc says the adapter "also adds onNewIntent, which is delivered only to this type". That is now incomplete, so it should list all three extras. The ILifecycleCallback Javadoc should warn that implementing the interface directly means missing those events, so that anyone choosing between the two routes knows the trade-off. The comment inside onNewIntent about the interface lacking that method stays true and needs no change.

This makes the events available but does not yet fire them. The Unity player activity that already forwards onStarted, onPaused and onActivityResult will probably need overrides of onSaveInstanceState and onRestoreInstanceState that call the new dispatchers. That wiring belongs in that activity, not here, and still has to be checked once it exists.

A test should register one LifecycleCallback subclass and one plain ILifecycleCallback under different keys. It should call onSaveInstanceState with a Bundle and check that only the subclass sees it, with the same instance. It should do the same for restore. It should confirm that isAppInForeground is unchanged by both calls. A further case should register a null under a key and show that dispatch still completes.

@@ -215,6 +215,37 @@
         }
     }
 
+    /**
+     * Carries no foreground update; outState is passed on as given so callbacks can add their own
+     * entries to it.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        Collection<ILifecycleCallback> callbacks = collectLifecycleCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+
+        for (ILifecycleCallback callback : callbacks) {
+            // Like onNewIntent, only callbacks extending LifecycleCallback receive it.
+            if (callback instanceof LifecycleCallback) {
+                ((LifecycleCallback) callback).onSaveInstanceState(activity, outState);
+            }
+        }
+    }
+
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        Collection<ILifecycleCallback> callbacks = collectLifecycleCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+
+        for (ILifecycleCallback callback : callbacks) {
+            if (callback instanceof LifecycleCallback) {
+                ((LifecycleCallback) callback).onRestoreInstanceState(activity, savedInstanceState);
+            }
+        }
+    }
+
     private Collection<ILifecycleCallback> collectLifecycleCallbacks() {
         synchronized (mLifecycleCallbacks) {
             // An empty map gives null rather than an empty list, and each dispatcher returns early
@@ -228,7 +259,8 @@
 
     /**
      * Events every registered callback must handle; implement it directly or extend
-     * LifecycleCallback.
+     * LifecycleCallback. A direct implementation does not receive new intents or instance-state
+     * saves and restores.
      */
     public interface ILifecycleCallback {
         void onCreated(Activity activity, Bundle bundle);
@@ -250,7 +282,7 @@
 
     /**
      * No-op adapter, so subclasses override only the events they need. It also adds onNewIntent,
-     * which is delivered only to this type.
+     * onSaveInstanceState and onRestoreInstanceState, which are delivered only to this type.
      */
     public static class LifecycleCallback implements ILifecycleCallback {
 
@@ -288,6 +320,12 @@
 
         public void onNewIntent(Activity activity, Intent intent) {
         }
+
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        }
     }
 
 }
